Background music in the service can get stuck silent. Once the player has gone wrong, because playback hit an error or its setup threw partway, every later start event fails quietly against the same broken player. Music only comes back after an explicit stop event or after the service is recreated. A start event that arrives while the song is still being prepared also tries to set the song up again and fails. After any failure, the next start request should begin cleanly, and a start during preparation should leave the pending song alone.

The service keeps one lazily created MediaPlayer. startBackgroundMusic asks getMediaPlayer() for it, and if the player is not playing it sets the asset as the data source, sets the stream type, calls prepareAsync and turns looping on. The prepared listener then calls start. A stop event or onDestroy goes through stopBackgroundMusic, which stops the player if it is playing, releases it and sets the field to null. Those are the only two ways the field is ever cleared.

The weak point is the guard `!getMediaPlayer().isPlaying()`. It treats "not playing" as "ready for a fresh setup", but setDataSource is only legal on a player in the Idle state. Several situations leave a player that is not playing and not Idle. One is a player in the Preparing state between prepareAsync and onPrepared. Another is a player in the Initialized state when prepareAsync throws. The third is a player in the Error state after the framework reports a playback failure, and there is no error listener at all today. In each case the next start event calls setDataSource, which throws IllegalStateException. The catch logs it, and the broken player stays in the field.

Take a concrete sequence under the present code. The music is playing and the framework reports an error, so the player moves to Error and isPlaying() returns false. Then "action_start_sound" arrives. The guard passes, setDataSource throws IllegalStateException, ThrowableExtension.b logs it, and nothing plays. The same thing happens on every later start event until something sends "action_sound_sound" or the service is destroyed. In a second sequence, two start events arrive back to back. The first calls prepareAsync. The second finds isPlaying() false while the player is still preparing, so it calls setDataSource again and gets the same exception. That one is harmless but noisy, and it only works because the exception is swallowed.

I want two things. The service should know when a preparation is already under way, so that it does not touch the player then. And any player that has failed should be dropped, so that the next start builds a new one from Idle. For the first, a private boolean `preparing` is enough. It is set just before prepareAsync and cleared in onPrepared and whenever the player is released. The guard becomes `!preparing && !getMediaPlayer().isPlaying()`, and the nearby comment has to say that a song still being prepared is also left alone.

For the second, I add one private releaseMediaPlayer() helper. It takes the current player, nulls the field, clears `preparing` and then calls release inside its own try, so a throwing release cannot leave a stale reference behind. Three places use it. The catch in startBackgroundMusic calls it, so a setup that threw partway leaves no half-configured player. A new OnErrorListener set in getMediaPlayer() calls it and returns true, so the framework does not go on to a completion callback. And stopBackgroundMusic now calls it after the stop attempt instead of releasing inline. Before, a stop() that threw skipped the release and the nulling, which is the same stuck state in another form. The javadoc on getMediaPlayer gains a sentence about the error listener.

I considered calling reset() on a failed player instead of releasing it, so the same instance could be reused. But the service already treats null as "no player, build one on demand", and stopBackgroundMusic already releases and nulls. Following that one pattern keeps the lifecycle easy to follow and needs no new state beyond the preparing flag. Checking the player's state more finely is not an option either, because MediaPlayer exposes nothing but isPlaying().

One edge case is the error listener firing for a player that is no longer current. That could be an old instance whose callback is delivered after a stop and a fresh start. The listener therefore releases only when the player it is given is the one in the field. I rename the callback parameter to `player` so the comparison with `SocketService.this.mediaPlayer` reads plainly. The prepared listener keeps its existing parameter name. A released player never delivers onPrepared, so a stale prepared callback cannot start music after a stop. The descriptor also needs care: if setDataSource throws, the open AssetFileDescriptor is never closed today. I wrap that call in try/finally so the descriptor is closed either way, and update the comment that says it is closed once the player holds its data source. If close itself throws after a successful setDataSource, the catch releases the player and the next start simply begins again. That is acceptable.

Nothing outside the player's lifecycle changes. onStartCommand, the connection handling, the preference checks and the event actions stay as they are. The stop log line now prints before the release instead of after, which only moves it within the same call. Callers that start the service with an Intent see no difference.

Under the new lines, the first sequence plays out differently. The error callback releases the current player, and `preparing` is false. The next "action_start_sound" gets a fresh player from getMediaPlayer(), sets the data source, marks `preparing` true and prepares. onPrepared clears the flag and starts looping playback. In the back-to-back case, the second start event sees `preparing` true and does nothing, so no exception is thrown. A test should cover four things: a start during preparation does not touch the player, an error or a failed setup lets the next start play again, a stop during preparation leaves `preparing` false, and the asset descriptor is closed even when setDataSource throws.

@@ -37,6 +37,12 @@
     private String machineNo = null;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True from prepareAsync until the prepared callback, an error or a release, so that start
+     * events arriving in between do not set the data source a second time.
+     */
+    private boolean preparing = false;
 
     private AssetManager assetManager;
     private EventBus eventBus;
@@ -125,7 +131,8 @@
 
     /**
      * The prepared listener starts playback, so a prepareAsync call starts the music only once
-     * preparation finishes.
+     * preparation finishes. The error listener drops a player that has failed, so the next start
+     * builds a fresh one instead of reusing a player that can no longer take a data source.
      */
     public MediaPlayer getMediaPlayer() {
         if (mediaPlayer == null) {
@@ -134,7 +141,19 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    preparing = false;
                     mediaPlayer.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    LogUtil.e("Info", "播放音乐出错=======================" + what + "," + extra);
+                    if (player == SocketService.this.mediaPlayer) {
+                        releaseMediaPlayer();
+                    }
+                    return true;
                 }
             });
         }
@@ -147,23 +166,31 @@
     private void startBackgroundMusic() {
         if (AppHelper.getInstance().getBoolean("play_background_music", false)) {
             try {
-                // Setup is skipped while a player is already playing, so repeated start events
-                // leave the running song alone.
-                if (!getMediaPlayer().isPlaying()) {
+                // Setup is skipped while a player is already playing or still preparing, so
+                // repeated start events leave the running or pending song alone.
+                if (!preparing && !getMediaPlayer().isPlaying()) {
                     boolean b = Math.random() > 0.5;
                     assetManager = getAssets();
                     // The descriptor's offset and length locate the song inside the packaged
-                    // assets, and the descriptor is closed once the player holds its data source.
+                    // assets, and the descriptor is closed once the player holds its data source,
+                    // or once setting it has failed.
                     AssetFileDescriptor fileDescriptor = getAssetManager().openFd("secondSong.mp3");
-                    getMediaPlayer().setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                    fileDescriptor.close();
+                    try {
+                        getMediaPlayer().setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                    } finally {
+                        fileDescriptor.close();
+                    }
                     getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    preparing = true;
                     getMediaPlayer().prepareAsync();
                     getMediaPlayer().setLooping(true);
                     LogUtil.i("Info", "开始播放音乐=======================");
                 }
             } catch (IOException | IllegalStateException e) {
                 ThrowableExtension.b(e);
+                // A player whose setup failed partway cannot take a data source again, so drop it
+                // and let the next start event build a fresh one.
+                releaseMediaPlayer();
             }
         }
     }
@@ -180,12 +207,28 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
-                mediaPlayer.release();
-                mediaPlayer = null;
                 LogUtil.i("Info", "停止播放音乐=======================");
             }
         } catch (Exception e) {
             ThrowableExtension.b(e);
         }
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it together with any pending preparation,
+     * even when stopping or releasing it throws.
+     */
+    private void releaseMediaPlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        preparing = false;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                ThrowableExtension.b(e);
+            }
+        }
     }
 }
